Editing a chat message that already starts with an image ends up with two images in its text. When the attached record has an image url, its marker goes in front of whatever is there, so changing the picture on "{{a.png}}hi" sends both the new and the old one, and each further edit adds another. The record's image should take the place of any images already leading the message. Braces that cannot be an image (unclosed, empty, or containing whitespace) must survive, as must markers later in the text. A record without an image url must still leave the text alone.

The consumer takes the record it is handed, reads imageUrl, and when that is not empty formats the url and the text with "{{%s}}%s". It never looks at how the text begins. That is right for a message that has no image yet, but the header says this class sends an edit of an existing message, and the text of such a message can already carry the marker that an earlier edit put there. The marker is part of the text itself, so nothing removes it unless somebody does so on purpose.

With text "{{a.png}}hi" and a record whose imageUrl is "b.png", the present lines produce "{{b.png}}{{a.png}}hi". If the record still has "a.png", which is the case where someone only corrects the wording, they produce "{{a.png}}{{a.png}}hi". What I want is "{{b.png}}hi" in the first case and "{{a.png}}hi" in the second. Plain "hi" with "a.png" gives "{{a.png}}hi" both before and after, so a first attachment is not affected.

JourneyListPresenter creates this consumer with itself, a message and an id, and passes it to ifPresent, so accept runs only when there is a record. I could ask the presenter to strip the marker before it passes the message, and it is possible that some text already arrives stripped; I would have to check that. But the marker is written here, and the rule for recognising it belongs beside the rule for writing it. If the text does arrive clean, the new step finds nothing and the result is the same as now.

A cheaper guard would be to skip the prefix when the text already starts with "{{". That stops the stacking but keeps the old picture when the record has a new one, which is the wrong outcome for an edit. Comparing with the current url and skipping only on a match fixes the rewording case alone. So I replace rather than skip, and I do it in a loop: text that has been through several edits may hold a run of markers, and "{{b.png}}{{a.png}}hi" with "c.png" should come out as "{{c.png}}hi".

The delicate part is deciding what counts as a marker, because anything I drop is text the user may have typed. I only look at the very start, and I require the opening braces, a closing pair, and at least one character between them with no whitespace. An unclosed "{{hi" stays, "{{}}" stays because an empty url never gets written, and "{{ see below }}" stays because a url should not hold spaces. A typed "{{name}}" at the start cannot be told apart from an image and is dropped when the record has a url. I accept that, since it has exactly the form this class writes. A url that does contain a space would still stack as it does today.

The branch for an empty or missing url does not change. It would be tempting to read a record without an image as a request to remove the old one, but the present behaviour leaves the text as it is, and I have no ground to turn that into a deletion. A null text together with a url currently formats as the word "null" after the marker; plain concatenation gives the same, so the scan only has to tolerate null and I leave that result alone.

The composed string still lands in value, which is also what goes into MessageUpdateFunction in the flatMap, so the follow-up step sees the replaced text without further work. The subscription chain stays as it is. The header comment needs a word about replacement, and the comment inside the branch has to describe the new result. The two brace strings become constants, so that writing and recognising the marker cannot drift apart.

Tests should pin the text that is sent for a handful of inputs: plain text, one leading marker with a different url, the same url again, two stacked markers, and a message that is only a marker, where "{{a.png}}" with "b.png" becomes "{{b.png}}". They should also hold the cases that must survive: unclosed, empty and spaced braces, a marker in the middle such as "hi {{a.png}}", and an existing marker with a record that has no url.

@@ -1,6 +1,7 @@
 /*
  * Sends an edit of an existing chat message once the attached record arrives. The record's image
- * url, if any, is folded into the text, and an update mutation is sent for the presenter's chat.
+ * url, if any, is folded into the text in place of any images already leading it, and an update
+ * mutation is sent for the presenter's chat.
  */
 package app.chat.rx;
 
@@ -20,6 +21,10 @@
 import java.util.function.Consumer;
 
 public final class SendMessageConsumer implements Consumer {
+    // An image is carried at the start of the message text as its url between these two.
+    private static final String IMAGE_OPEN = "{{";
+    private static final String IMAGE_CLOSE = "}}";
+
     public final JourneyListPresenter presenter;
     public final String text;
     public final String messageId;
@@ -38,9 +43,9 @@
         String reference = journeyItem.imageUrl;
         if (!TextUtils.isEmpty(reference)) {
             // A non-empty image url is prefixed in double braces, so "a.png" and "hi" become
-            // "{{a.png}}hi"; a null or empty url leaves the text unchanged.
-            String message = String.format("{{%s}}%s", reference, value);
-            value = message;
+            // "{{a.png}}hi", and "b.png" then turns that into "{{b.png}}hi"; a null or empty url
+            // leaves the text unchanged.
+            value = withImage(reference, value);
         }
 
         CompositeDisposable disposables = presenter_.disposables;
@@ -66,4 +71,34 @@
             subscribeOn(Schedulers.from(apiService.executor)).
             subscribe(presenter_.successConsumer, presenter_.errorConsumer));
     }
+
+    // Puts the image in front of the text, replacing every image marker that already leads it.
+    private static String withImage(String reference, String text) {
+        String body = text;
+        int end = leadingMarkerEnd(body);
+        while (end > 0) {
+            body = body.substring(end);
+            end = leadingMarkerEnd(body);
+        }
+        return IMAGE_OPEN + reference + IMAGE_CLOSE + body;
+    }
+
+    // Index just past the image marker the text starts with, or 0 if it starts with none. Braces
+    // that are unclosed, empty or hold whitespace are the user's own wording, not an image url.
+    private static int leadingMarkerEnd(String text) {
+        if (text == null || !text.startsWith(IMAGE_OPEN)) {
+            return 0;
+        }
+        int from = IMAGE_OPEN.length();
+        int close = text.indexOf(IMAGE_CLOSE, from);
+        if (close <= from) {
+            return 0;
+        }
+        for (int i = from; i < close; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return 0;
+            }
+        }
+        return close + IMAGE_CLOSE.length();
+    }
 }
